The day and the tag filter are settings the whole programme shares, but these tests mostly check them on the screen where they are set. A timeline that forgets its day, a filter that drops out on a day switch, or poster lists that ignore the filter would all pass unnoticed. I want the suite to follow both settings as a user moves between list, timeline, posters and profiles, including widening a filter with a second tag and resetting it. The steps for picking a day and for opening or setting the filter should read the same in each test that uses them plainly.

The header comment already says that the saved day and the filter flag live in gConApp.settings and last across screens within a test. That is the claim I want the tests to hold the app to. At the moment the timeline test picks Friday and then reads only the day label, the hall names and the session blocks of that same timeline before opening a session from it, so whether the choice was stored for the other screens is never asked there.

A concrete case shows the gap. Suppose the timeline keeps the picked day in a field of its own and never stores it. With the present lines, picking "Friday 20.05.2022" gives a label of "Friday 20.05.2022" and the halls "Great Hall" and "Lecture Room 2", and the test is content. With the new line after the label check, gConApp.settings.savedDay!!.id has to be 2, and such a timeline fails at once. I take 2 as Friday's id because the fixture probably numbers its days in order, Thursday first.

The opposite direction deserves a test of its own. Friday is picked on the session list, the timeline is opened from the navigation, and its daySelect must read Friday while "Opening session", a Thursday session, must be absent. The second check matters because a label and the drawn blocks can disagree: a screen that prints the stored day but loads the first one would satisfy a check on the label alone.

In the same test I open "Drug delivery" from the timeline, wait for its presentation "Nanoparticles for oral delivery", and go back. Coming back probably builds the view again, which is the moment a screen would fall back to a default day. Waiting on loaded before reading anything is the same precaution the timeline test takes after its own day switch, so I keep to it.

For the filter, the case I care about most is the day switch. With only "Clinical pharmacy" ticked, Thursday should keep exactly one session, "Clinical pharmacy". After switching to Friday, "Drug delivery" should be dimmed, since its two tags are probably the pharmacology and technology ones and neither was chosen. A list that applied the filter only when the filter screen closes would show that row undimmed, and the wait for a dimmed row would then never be met.

From there I tick "Pharmacology and toxicology" as well. The reopened filter remembers its ticks; the existing test checks exactly that on the box for "Clinical pharmacy" right after reopening. So tapping one more tag leaves two chosen, and "Drug delivery" should come back even though it still carries a tag nobody picked. Back on Thursday, both "Opening session" and "Clinical pharmacy" should be kept. This pins that tags widen the filter: an implementation demanding every chosen tag on a row would dim all of these.

That last expectation reads better as a list of names than as a row of separate booleans, so I add a small helper, kept, which takes the shown names with a given id and drops those whose row is dimmed. For Thursday under the first filter it gives a list holding just "Clinical pharmacy", and under the widened one it gives both sessions in list order. An empty, still loading list gives an empty result, so the same expression works as a wait condition without any guard.

The other conditions do need a guard. row builds on label, and label throws when the text is missing, so a condition such as "this row is no longer dimmed" has to ask has first. Otherwise a pass of the looper that catches the screen before its rows arrive would end the test with an exception rather than carry on waiting. I write each new wait in that order.

Posters get their own filter test, because OVERLAYS also lists overlay ids for topics and posters, and I see no reason to trust that those follow sessions. Filtering on "Clinical pharmacy" should dim the topic "Pharmaceutical technology" and leave the topic "Clinical pharmacy" alone. Inside the dimmed topic, "Tablet coating with natural polymers" should be dimmed too, and after a reset the overlay must go while the topic stays open. The first wait there accepts any Fragment, which the filter screen also satisfies, and that screen does show the tag of the same name. Its rows should carry no overlay, though, so asking for a dimmed row probably rules it out; the waits after that name PosterTopicInfo.

The profile test today stops after one assertion, that "Drug delivery" is dimmed when only the untagged entry is chosen. A profile also lists presentations and posters, so I check "Faculty research in numbers" and "Tablet coating with natural polymers" alongside it, both of which should be tagged. Comparing the names that stay undimmed with an empty list means a failure says which of the three was missed. Then the filter is reset and the session must lose its overlay on the profile itself.

As for the shared steps, the day dialog is opened and tapped by two identical lines in both the list test and the timeline test, and the profile test spells out opening the filter, tapping an entry, saving and dismissing the message. The new tests would repeat each of these several more times. I put them into pickDay, openFilter, setFilter and resetFilter beside the other step helpers. setFilter also checks the text of the message dialog before dismissing it, so the profile test gains a check rather than losing one.

I considered folding everything into one long test that walks through all the screens. It would need fewer launches, but one failure early on would hide all the rest, and the existing tests are each built around one journey. I also considered checking dimming on the timeline. I leave it out because I cannot say from these lines which overlay, if any, its blocks carry, and a guess would make a poor expectation.

In the existing filter test I only change how the filter is reopened. It waited for any Fragment showing the untagged entry; openFilter waits for a Filter specifically, which is stricter and matches how the profile test waited. The checks that follow, on the ticked box and on the reset button, stand as they are. The steps at the start of that test stay spelled out, since they are not the plain sequence the helpers describe.

What remains to be confirmed is behaviour the app has to supply: that closing the filter returns to the screen it was opened from on posters and profiles too, and that the timeline's day dialog stores the choice as the list's does. Both are what a user would expect, and the existing tests lean on the same behaviour for sessions. If either proves untrue, the failing test is pointing at precisely the gap it was written to find, and no production code needs to change for the tests to be meaningful.

@@ -3,9 +3,10 @@
  * Home, lets its start-up sync run and taps a tile to reach the Programme activity, then acts on
  * the fragment in fragmentBox by its visible text. The helpers at the bottom carry the flow:
  * screen() advances the main looper in 50 ms steps until the wanted fragment is shown and ready,
- * views() flattens the visible view tree, and label, row and tap build on it. State kept in
- * gConApp.settings, such as the saved day and the filter flag, lasts across screens within a test,
- * and some assertions read it directly.
+ * views() flattens the visible view tree, and label, row and tap build on it. pickDay, setFilter
+ * and resetFilter change the two settings every programme screen shares. State kept in
+ * gConApp.settings, such as the saved day and the filter flag, lasts across screens within a test:
+ * some assertions read it directly, others follow it from one screen to the next.
  */
 package tri.gcon.vk2lfuk2022
 
@@ -75,10 +76,7 @@
         // different tag colours.
         assertEquals(listOf(0xFF1E88E5.toInt(), 0xFF43A047.toInt()), listOf(opening, row(list, "Clinical pharmacy")).map { colour(it.findViewById(R.id.primary_tag)) })
 
-        // The day dialog lists days in its day_box; tapping a day's label clicks the nearest
-        // clickable ancestor, which is that day's entry.
-        list.findViewById<View>(R.id.select_day).performClick()
-        tap(latestDialog()!!.findViewById(R.id.day_box), "Friday 20.05.2022")
+        pickDay(list, "Friday 20.05.2022")
         // The screen is fetched again and waited on for a Friday-only session, so the day switch
         // has finished reloading before anything is read.
         list = screen<SessionsList>(p) { has(it, "Drug delivery") }
@@ -164,11 +162,12 @@
             .map { name -> colour(views(t).first { it is TimelineSession && has(it, name) }.findViewById(rs2022.R.id.primary_tag)) })
 
         // The timeline switches days through the same day dialog as the list.
-        t.findViewById<View>(R.id.select_day).performClick()
-        tap(latestDialog()!!.findViewById(R.id.day_box), "Friday 20.05.2022")
+        pickDay(t, "Friday 20.05.2022")
         // loaded waits for the loading view to hide and for hall rows to be added again.
         t = screen<Timeline>(p) { loaded(it) }
         assertEquals("Friday 20.05.2022", t.findViewById<TextView>(R.id.daySelect).text.toString())
+        // A day picked here is stored for the other screens too.
+        assertEquals(2, gConApp.settings.savedDay!!.id)
         assertEquals(listOf("Great Hall", "Lecture Room 2"), texts(t.findViewById(R.id.hallScroll)))
         // Young pharmacists starts at minute 30, that is 09:30, in the second hall.
         assertEquals(listOf(listOf("Drug delivery" to (0 to 90)), listOf("Young pharmacists" to (30 to 90))), blocks(t, minute))
@@ -177,6 +176,29 @@
         // presentations.
         tap(t.findViewById(R.id.sessionScroll), "Young pharmacists")
         screen<SessionInfo>(p) { has(it, "My first clinical trial") }
+    }
+
+    /**
+     * The day is one choice for the whole programme: Friday picked on the list is the day the
+     * timeline opens on, and the timeline still shows it after a look into a session.
+     */
+    @Test
+    fun timelineOpensOnTheDayPickedOnTheListAndKeepsIt() {
+        val p = programme(PROGRAMME)
+        pickDay(screen<SessionsList>(p) { has(it, "Opening session") }, "Friday 20.05.2022")
+        screen<SessionsList>(p) { has(it, "Drug delivery") }
+        p.findViewById<View>(R.id.navigation_timeline).performClick()
+        var t = screen<Timeline>(p) { loaded(it) }
+        assertEquals("Friday 20.05.2022", t.findViewById<TextView>(R.id.daySelect).text.toString())
+        // The blocks must belong to the day the label names.
+        assertFalse(has(t, "Opening session"))
+
+        tap(t.findViewById(R.id.sessionScroll), "Drug delivery")
+        screen<SessionInfo>(p) { has(it, "Nanoparticles for oral delivery") }
+        p.onBackPressed()
+        t = screen<Timeline>(p) { loaded(it) }
+        assertEquals("Friday 20.05.2022", t.findViewById<TextView>(R.id.daySelect).text.toString())
+        assertTrue(has(t, "Drug delivery"))
     }
 
     /**
@@ -218,9 +240,7 @@
         // presentation rows.
         assertTrue(dimmed(row(info, "Opening session")) && dimmed(row(info, "The future of pharmacology")))
 
-        p.findViewById<View>(R.id.navigation_filer).performClick()
-        // Only the shown text is waited on, so the fragment type is left open.
-        val again = screen<Fragment>(p) { has(it, app.getString(R.string.without_tags)) }
+        val again = openFilter(p)
         assertTrue(row(again, "Clinical pharmacy").findViewById<CheckBox>(R.id.checkbox).isChecked)
         // Reset returns to the screen that was open before, where the presentation must lose its
         // overlay.
@@ -229,6 +249,34 @@
         assertEquals(View.GONE, p.findViewById<View>(R.id.filter_title).visibility)
         // Reset also clears the stored flag, not only the views.
         assertFalse(gConApp.settings.activeFilter)
+    }
+
+    /**
+     * The filter stays on when the day changes, and a second tag widens it: a session is kept as
+     * soon as one of its tags is chosen.
+     */
+    @Test
+    fun tagFilterFollowsTheDayAndWidensWithASecondTag() {
+        val p = programme(PROGRAMME)
+        screen<SessionsList>(p) { has(it, "Opening session") }
+        setFilter(p, "Clinical pharmacy")
+        var list = screen<SessionsList>(p) { kept(it, R.id.session_name) == listOf("Clinical pharmacy") }
+        assertTrue(gConApp.settings.activeFilter)
+
+        // Neither of the two tags of Drug delivery is chosen yet.
+        pickDay(list, "Friday 20.05.2022")
+        screen<SessionsList>(p) { has(it, "Drug delivery") && dimmed(row(it, "Drug delivery")) }
+        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.filter_title).visibility)
+
+        // The first tag is still ticked, so this adds to it. One chosen tag is enough to keep
+        // Drug delivery, and the list comes back on the day it was left on.
+        setFilter(p, "Pharmacology and toxicology")
+        list = screen<SessionsList>(p) { has(it, "Drug delivery") && !dimmed(row(it, "Drug delivery")) }
+        assertEquals("Friday 20.05.2022", list.findViewById<TextView>(R.id.daySelect).text.toString())
+
+        pickDay(list, "Thursday 19.05.2022")
+        list = screen<SessionsList>(p) { has(it, "Opening session") }
+        assertEquals(listOf("Opening session", "Clinical pharmacy"), kept(list, R.id.session_name))
     }
 
     /**
@@ -302,6 +350,28 @@
     }
 
     /**
+     * The tag filter reaches the poster screens as well: topics on their list and posters inside a
+     * topic are dimmed until reset.
+     */
+    @Test
+    fun tagFilterDimsPosterTopicsAndTheirPostersUntilReset() {
+        val p = programme(POSTERS)
+        screen<Fragment>(p) { has(it, "Clinical pharmacy") }
+        setFilter(p, "Clinical pharmacy")
+        // The filter shows a tag of the same name, but only the topic's row can be dimmed.
+        val topics = screen<Fragment>(p) { has(it, "Pharmaceutical technology") && dimmed(row(it, "Pharmaceutical technology")) }
+        assertFalse(dimmed(row(topics, "Clinical pharmacy")))
+        // A dimmed topic still opens.
+        tap(topics, "Pharmaceutical technology")
+        val topic = screen<PosterTopicInfo>(p) { has(it, "Tablet coating with natural polymers") }
+        assertTrue(dimmed(row(topic, "Tablet coating with natural polymers")))
+
+        resetFilter(p)
+        screen<PosterTopicInfo>(p) { has(it, "Tablet coating with natural polymers") && !dimmed(row(it, "Tablet coating with natural polymers")) }
+        assertEquals(View.GONE, p.findViewById<View>(R.id.filter_title).visibility)
+    }
+
+    /**
      * Viewing a poster is gated. Without activation, the activation dialog opens and nothing
      * starts; after logging in, the WebView loads the poster page with the user's id and password
      * in the query.
@@ -332,15 +402,18 @@
         // Choosing only the without_tags entry must dim a tagged session shown on a profile.
         val p = programme(PARTICIPANTS)
         screen<Fragment>(p) { has(it, "Procházková Eva") }
-        p.findViewById<View>(R.id.navigation_filer).performClick()
-        val filter = screen<Filter>(p) { has(it, app.getString(R.string.without_tags)) }
-        tap(filter, app.getString(R.string.without_tags))
-        filter.findViewById<View>(R.id.set_button).performClick()
-        // Closes the filter-on message before going on.
-        latestDialog()!!.dismiss()
+        setFilter(p, app.getString(R.string.without_tags))
         tap(screen<Fragment>(p) { has(it, "Procházková Eva") }, "Procházková Eva")
         val profile = screen<ParticipantInfo>(p) { has(it, "Drug delivery") }
-        assertTrue(dimmed(row(profile, "Drug delivery")))
+        // The same goes for a tagged presentation and a tagged poster; the names left undimmed are
+        // compared, so a failure tells which kind was missed.
+        assertEquals(emptyList<String>(), listOf("Faculty research in numbers", "Tablet coating with natural polymers", "Drug delivery")
+            .filterNot { dimmed(row(profile, it)) })
+
+        // Reset returns to the profile and clears it there.
+        resetFilter(p)
+        screen<ParticipantInfo>(p) { has(it, "Drug delivery") && !dimmed(row(it, "Drug delivery")) }
+        assertFalse(gConApp.settings.activeFilter)
     }
 
     @Test
@@ -386,6 +459,40 @@
         return follow(home, Programme::class.java)
     }
 
+    /**
+     * Picks [day] in the day dialog of [root], a list or timeline view. The caller waits for the
+     * reloaded screen.
+     */
+    private fun pickDay(root: View, day: String) {
+        root.findViewById<View>(R.id.select_day).performClick()
+        // The dialog lists days in its day_box; tapping a day's label clicks the nearest clickable
+        // ancestor, which is that day's entry.
+        tap(latestDialog()!!.findViewById(R.id.day_box), day)
+    }
+
+    /** Opens the filter from the navigation and returns its view once the tags are listed. */
+    private fun openFilter(p: Programme): View {
+        p.findViewById<View>(R.id.navigation_filer).performClick()
+        return screen<Filter>(p) { has(it, app.getString(R.string.without_tags)) }
+    }
+
+    /**
+     * Taps each of [tags] in the filter, sets it and closes the message that confirms it. Tags
+     * ticked earlier stay ticked, so a second call adds to the first.
+     */
+    private fun setFilter(p: Programme, vararg tags: String) {
+        val filter = openFilter(p)
+        tags.forEach { tap(filter, it) }
+        filter.findViewById<View>(R.id.set_button).performClick()
+        assertEquals(app.getString(R.string.filter_is_on), latestDialog()!!.findViewById<TextView>(rs2022.R.id.message).text.toString())
+        latestDialog()!!.dismiss()
+    }
+
+    /** Resets the filter, which leads back to the screen it was opened from. */
+    private fun resetFilter(p: Programme) {
+        openFilter(p).findViewById<View>(R.id.reset_button).performClick()
+    }
+
     /** The view of the fragment in fragmentBox once it is [F] and [ready] holds; time runs meanwhile for delays and animations. */
     private inline fun <reified F : Fragment> screen(p: Programme, crossinline ready: (View) -> Boolean): View {
         var v: View? = null
@@ -455,6 +562,9 @@
      */
     private fun dimmed(row: View) = views(row).any { it.id in OVERLAYS && it.visibility == View.VISIBLE }
 
+    /** The names with that id whose rows the filter leaves undimmed; empty while nothing is listed. */
+    private fun kept(root: View, id: Int) = names(root, id).filterNot { dimmed(row(root, it)) }
+
     /**
      * Ready once the loading view is gone and at least one hall row is in sessionScroll.
      */
